The device songs tab does not cope well when its view or the whole fragment is rebuilt. The song adapter outlives each view but stays tied to the old list, so destroyed views are kept in memory and still receive updates. If the song options dialog is open when the screen is recreated, it comes back without anything handling its options. Once a view is destroyed, the tab should let go of it, and a restored options dialog should work like a freshly opened one. Tapping a song, the "all songs" row or the more button must do what it does today.

The tab mixes two lifetimes. The adapter comes from a lazy, and the comment on that field says that one SongAdapter lasts as long as the fragment object, even when its view is created again. The list it is attached to lasts only as long as one view. observeViewModel treats everything as if it belonged to the view: it attaches the adapter, observes the songs and builds three new click callbacks on each run. Nothing in it separates what should happen once from what should happen per view.

The first consequence is the old list. When setAdapter is called, a RecyclerView registers itself as a data observer on the adapter, and it unregisters only when it is given another adapter or null. The present code calls setAdapter with the shared adapter and never undoes it. The adapter therefore keeps a reference to the destroyed RecyclerView, and through it to the view tree and its context, for as long as the fragment exists.

A concrete case: the fragment object survives, but its view is destroyed and created once. Under the present lines the adapter then has two lists registered, the dead one and the live one, and any change notification it sends goes to both. After three view creations there are three. The song observer does not suffer from this, because it is bound to the view's lifecycle owner. With the adapter taken off at the end of each view, the count is one after every creation, and no dead list hears anything.

This can probably happen in normal use. MainActivity adds the fragment to the listFragment of its view adapter, and pager-style adapters commonly drop a page's view while keeping the fragment. I still have to check which base adapter is used there, but the fix is right whatever the answer, since the field comment already allows for several views per fragment.

The second consequence is the options dialog. Its listener is an ordinary field, and the only assignment in this code is inside the more-button callback, just before show(). The dialog goes into the child fragment manager, so when the screen is recreated the framework builds a new dialog object and shows it again. That new object never passes through the callback, so its listener is never set here.

As an example, take a user who opens the options for a song and then rotates the device, with the activity being recreated. Under the present lines the dialog that returns has no PlayerFragmentSongOptions, and picking an option probably does nothing, or fails if the dialog assumes a listener. Under the new lines observeViewModel finds that dialog among the child fragments and gives it a listener built for it and for the new fragment, so the option is handled as it was before the rotation.

For the first problem I take the adapter off in onDestroyView. The other obvious way is to create a new adapter for every view, but that throws away the rows already held, changes what getAdapter() returns over time, and goes against the stated purpose of the lazy. Detaching keeps the single adapter and its songs and removes only the link that has no business surviving. The next observeViewModel attaches it to the new list.

Order matters there. The detach has to run before super.onDestroyView(), because the base class may well clear its binding at that point, and getRecyclerView() reads the list from the binding. The framework saves the view hierarchy state before it calls onDestroyView, so the scroll position has already been captured by then and is not lost by setting the adapter to null.

For the dialog I look through the child fragments in observeViewModel. By the time a fragment has a view, its child fragments have already been restored, so the dialog object exists. I go through all children rather than asking for a single one by tag, because two quick taps on the more button can stack two dialogs under the same tag, and a lookup by tag would return just one of them. Checking both the type and the tag keeps the listener away from any other dialog that the base class may show through the same manager.

The listener is assigned without first testing whether one is present. When only the view is rebuilt, the dialog object is the same and already has a listener for this fragment. Replacing it with another built from the same dialog and fragment should make no difference, as both constructor arguments are identical. That is simpler than relying on what value the field has in a restored dialog. The new-dialog path and the restore path share one small helper, so the two cannot drift apart, and the tag becomes a constant for the same reason. Its value stays "Option", so a dialog saved under the present tag is still found.

That leaves the click callbacks. They use the fragment and the song they are handed, never a view, so they belong with the adapter. I set them where the adapter is created, and the lazy returns it fully wired. They no longer need rebuilding for each view, and observeViewModel is left with view work only. Anyone who reads getAdapter() before observeViewModel runs will now find the callbacks already set, which is harmless and arguably what they would expect.

While they move I write them as plain anonymous functions, the same form the constructor uses for its lazies, instead of local classes extending Lambda. The bodies keep their behaviour: a song tap calls showDownloadDialog with that song, the "all songs" row starts DeviceSongListActivity from the host context, and the more button opens the options with "FROM_DEVICE_LIST". The listener is still in place before show().

Some comments would become wrong and have to follow. The file header says observeViewModel wires the three callbacks, which stops being true. The adapter field should also warn that the adapter must not stay attached to a destroyed view, since that is exactly the trap its long life sets. The public surface keeps its names: the two lazies, getAdapter(), getRecyclerView() and the no-argument constructor that the framework needs for restoring the fragment.

A test should pin down both halves. One destroys and recreates the view of a single fragment object, then checks that the first list has a null adapter, that the second has the same adapter as before, and that all three callbacks are still set. The other opens the options dialog, recreates the activity, and checks that the restored dialog has a listener. A useful extra is recreating with no dialog open, where the loop should simply find nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's songs from a view model in a vertical RecyclerView. The view model is scoped
- * to this fragment through Koin, and the song adapter is created on first use. observeViewModel
- * attaches the adapter, pushes each successful result into it and wires the adapter's three click
- * callbacks. Loading is started from onFirstResume through a permission request, and its results
- * reach the list through the observer set in observeViewModel. observeViewModel reads
+ * to this fragment through Koin, and the song adapter is created on first use, together with its
+ * three click callbacks. observeViewModel attaches the adapter to the current view, pushes each
+ * successful result into it and gives a restored options dialog its listener back. onDestroyView
+ * detaches the adapter again. Loading is started from onFirstResume through a permission request,
+ * and its results reach the list through the observer set in observeViewModel. observeViewModel reads
  * getBinding(), so the binding from inflateBinding has to exist before it runs.
  */
 package com.evlavia.player.ui.uimain.devicelist;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,19 @@
  */
 public final class DeviceListInsideMainFragment extends BaseSongListFragment {
     /**
+     * Tag of the song options dialog. A dialog restored by the framework is recognised by it.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "Option";
+
+    /**
      * Built with LazyThreadSafetyMode.NONE, which has no locking, so the first read should come
      * from the main thread, as getDeviceViewModel() does.
      */
     public final Lazy viewModelLazy;
     /**
      * Uses the default synchronized lazy, so one SongAdapter lasts as long as this fragment
-     * object, even when its view is created again.
+     * object, even when its view is created again. It must not stay attached to a destroyed view,
+     * so onDestroyView detaches it.
      */
     public final Lazy adapterLazy;
 
@@ -81,9 +89,55 @@
         adapterLazy = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
-                return new SongAdapter();
+                return DeviceListInsideMainFragment.this.createAdapter();
             }
         });
+    }
+
+    /**
+     * Builds the adapter with its click callbacks. The callbacks use this fragment and never a
+     * view, so they are set once and stay valid for every view the fragment creates.
+     */
+    private SongAdapter createAdapter() {
+        SongAdapter adapter = new SongAdapter();
+
+        // Tapping a song opens the player dialog for it.
+        adapter.onItemClick = new Function2() {
+            @Override
+            public Object invoke(Object position, Object song) {
+                // The position is unused, and only the song of the tapped row is passed on.
+                DeviceListInsideMainFragment.this.showDownloadDialog((Song) song);
+                return Unit.INSTANCE;
+            }
+        };
+
+        // The "all songs" row opens the full device list.
+        adapter.onShowMoreClick = new Function2() {
+            @Override
+            public Object invoke(Object position, Object song) {
+                DeviceListInsideMainFragment fragment = DeviceListInsideMainFragment.this;
+                // Both arguments are ignored, and the full list opens as its own activity.
+                fragment.startActivity(new Intent(fragment.getHostContext(), DeviceSongListActivity.class));
+                return Unit.INSTANCE;
+            }
+        };
+
+        // The more button opens the song options with the device-list options.
+        adapter.onMoreClick = new Function3() {
+            @Override
+            public Object invoke(Object view, Object position, Object song) {
+                // "FROM_DEVICE_LIST" tells the options dialog where the song came from, while the
+                // top tab passes "FROM_SEARCH_ONLINE" for its songs.
+                SongOptionsDialog dialog = SongOptionsDialog.Companion.newInstance((Song) song, "FROM_DEVICE_LIST");
+                // The listener is set before show(), so it is already in place when an option is
+                // picked. The child fragment manager ties the dialog to this fragment.
+                DeviceListInsideMainFragment.this.attachOptionsListener(dialog);
+                dialog.show(DeviceListInsideMainFragment.this.getChildFragmentManager(), OPTIONS_DIALOG_TAG);
+                return Unit.INSTANCE;
+            }
+        };
+
+        return adapter;
     }
 
     @Override
@@ -106,6 +160,7 @@
         RecyclerView recyclerView = ((DeviceListBinding) getBinding()).recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The adapter outlives this view, and onDestroyView takes it off the list again.
         recyclerView.setAdapter(getAdapter());
 
         // Observing with the view's lifecycle owner removes this observer when the view is
@@ -128,59 +183,7 @@
             }
         });
 
-        // Tapping a song opens the player dialog for it.
-        final class SongClick extends Lambda implements Function2 {
-            public SongClick() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object position, Object song) {
-                // The position is unused, and only the song of the tapped row is passed on.
-                DeviceListInsideMainFragment.this.showDownloadDialog((Song) song);
-                return Unit.INSTANCE;
-            }
-        }
-
-        getAdapter().onItemClick = new SongClick();
-
-        // The "all songs" row opens the full device list.
-        final class OpenDeviceList extends Lambda implements Function2 {
-            public OpenDeviceList() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object position, Object song) {
-                DeviceListInsideMainFragment fragment = DeviceListInsideMainFragment.this;
-                // Both arguments are ignored, and the full list opens as its own activity.
-                fragment.startActivity(new Intent(fragment.getHostContext(), DeviceSongListActivity.class));
-                return Unit.INSTANCE;
-            }
-        }
-
-        getAdapter().onShowMoreClick = new OpenDeviceList();
-
-        // The more button opens the song options with the device-list options.
-        final class SongOptions extends Lambda implements Function3 {
-            public SongOptions() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object view, Object position, Object song) {
-                // "FROM_DEVICE_LIST" tells the options dialog where the song came from, while the
-                // top tab passes "FROM_SEARCH_ONLINE" for its songs.
-                SongOptionsDialog dialog = SongOptionsDialog.Companion.newInstance((Song) song, "FROM_DEVICE_LIST");
-                // The listener is set before show(), so it is already in place when an option is
-                // picked. The child fragment manager ties the dialog to this fragment.
-                dialog.listener = new PlayerFragmentSongOptions(dialog, DeviceListInsideMainFragment.this);
-                dialog.show(DeviceListInsideMainFragment.this.getChildFragmentManager(), "Option");
-                return Unit.INSTANCE;
-            }
-        }
-
-        getAdapter().onMoreClick = new SongOptions();
+        reattachOptionsListener();
     }
 
     /**
@@ -206,6 +209,17 @@
         requestPermission(new LoadAll());
     }
 
+    /**
+     * Takes the adapter off the list. A RecyclerView stays registered with its adapter until it
+     * gets another one or null, and this adapter would otherwise hold on to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super, while getBinding() still holds this view.
+        getRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public BasePlayerViewModel getViewModel() {
         // Returns the same lazily created instance, so the base class and this fragment share one
@@ -222,6 +236,22 @@
         return (SongAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Gives every options dialog among the child fragments its listener. After a recreation the
+     * framework restores the dialog as a new object that never went through the more button.
+     */
+    private void reattachOptionsListener() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SongOptionsDialog && OPTIONS_DIALOG_TAG.equals(child.getTag())) {
+                attachOptionsListener((SongOptionsDialog) child);
+            }
+        }
+    }
+
+    private void attachOptionsListener(SongOptionsDialog dialog) {
+        dialog.listener = new PlayerFragmentSongOptions(dialog, DeviceListInsideMainFragment.this);
+    }
+
     public final DeviceListInsideViewModel getDeviceViewModel() {
         return (DeviceListInsideViewModel) viewModelLazy.getValue();
     }
